When a content type is saved and one of its properties already exists in storage, changing that property's type has no effect and nobody is told. The name, description and uuid are updated, the new type is silently dropped, and the next read brings the old type back. Such a save should fail with an IllegalArgumentException that identifies the property and gives both types, before any field of that stored property is touched. Saves that keep the type, and saves of a property whose type was never set, must go on working as they do now.

assignToDAO casts the object it receives to ContentPropertyDAO and writes three things: description, name and uuid. Its own comment says the type follows from the DAO class that createPropertyDAO chose. That is sound for a DAO that has just been created, but the method never compares propertyType with the type of the DAO it is handed.

The gap matters because DbContentType does not only go through createPropertyDAO. It looks up an old property by propertyId, and when one exists it logs that the property exists and will be updated, then calls assignToDAO on it directly. On that path nobody picks a class from propertyType, so a changed type is simply lost. The caller gets a normal return and has every reason to think the whole property is saved.

Take a stored property whose getType returns 2, and an object with the same id, the name "Price" and propertyType 0. Today the stored property receives the description, the name "Price" and the uuid, and the method returns. The stored type is still 2 while the object in memory says 0, and the two only agree again once the object is read back, at which point the request for type 0 has vanished. With the check in place the call throws an IllegalArgumentException giving the id, the name, the stored type 2 and the requested type 0, and none of the three setters runs.

Writing the type through is not a real option. The existing comment ties the type to the DAO class, so changing it means a different kind of object, not a different field value. Replacing the stored object with a new one of the right class is also out of place here: assignToDAO is given one object to fill and has no say over the collection it belongs to. Content values already stored against the old property would probably also need converting or discarding, and that is a decision for someone with a wider view than this method. Refusing is the honest answer at this level.

I also consider leaving it to validation. The validate overload with an expected type needs the caller to supply that expected type, and nothing in the update path I know of suggests that it does so with the stored definition. assignToDAO is the one spot where the requested type and the stored DAO are certainly both at hand, so the comparison belongs there, in front of the first setter. Placing it first means the refused property is not left half updated.

The value -1 needs care. It is the initial value of propertyType, so it means that no type has been set, not that somebody asks for type -1. An object in that state can be assigned to an existing DAO today, and nothing is lost, because no type change was requested. With -1 in the object and 2 in storage, the three fields are written now and should still be written afterwards. So I refuse only when propertyType is something other than -1 and differs from the stored type. Any other code that differs, including one outside the valid range, is refused.

createPropertyDAO also ends by calling assignToDAO, so the check runs for new DAOs as well, and there it happens after persist. It should always pass, since the class is picked by the same propertyType. This relies on getType giving the right code on a DAO that is fresh and not yet loaded from the database. It probably does, if each DAO class reports a fixed code, but that is worth confirming in the DAO classes.

DbEnumerationProperty overrides assignToDAO and calls the super method, so enumeration properties get the same protection. If the subclass casts to its own DAO class before that call, a mismatch there could still surface as a ClassCastException instead of the new message; that order still has to be checked. The caller's signature handling is unaffected, because assignToDAO already declares Exception. If several properties are saved in one go, earlier ones may already have been written when a later one is refused, so undoing them probably rests with the surrounding transaction.

For the message, bare numbers are hard to read, and the class already holds an array of resource keys in code order. I use the key followed by the code in brackets, and fall back to the plain number when the code lies outside the array's range, so that building the message cannot itself fail with an index error. The comments on the class, the field and assignToDAO should state the rule too, since today they leave a reader to discover it.

A test should pin four cases. A differing type throws IllegalArgumentException and leaves the description, name and uuid of the DAO as they were. An equal type updates all three. An unset type of -1 updates all three and leaves the stored type alone. A newly created property of each type passes through createPropertyDAO without being refused, which also settles the question about getType on a fresh DAO. One more with an out-of-range code such as 99 against an existing DAO would confirm that the message shows the plain number.

@@ -2,7 +2,8 @@
  * Describes one property of a content type: its id, uuid, name, integer type code and description.
  * Types defines the eleven codes 0 to 10 and their count, and stringResourceKeys lists a resource
  * key per code in the same order. createPropertyDAO picks the DAO class for the code, persists it
- * with the content type's persistence manager and then copies the fields into it, while
+ * with the content type's persistence manager and then copies the fields into it. The type of a
+ * stored property is fixed, so assignToDAO refuses a DAO whose type differs from the one set here.
  * assignFromDAO and assignFromDAOA read the fields back from either DAO family. One validate
  * overload checks the property on its own, and the other compares it with the property at the same
  * index of an expected content type.
@@ -68,7 +69,10 @@
 	/** The name of this property. */
 	public String propertyName = "";
 	
-	/** The type of this property. */
+	/**
+	 * The type of this property, one of the codes in Types, or -1 while it is not set. Once the
+	 * property is stored its type cannot be changed; assignToDAO rejects a different code.
+	 */
 	public int propertyType = -1;
 	
 	/** The description of this property */
@@ -90,6 +94,19 @@
 			"PropertyTypeDouble",
 		};
 	
+	/**
+	 * Names a type code for an error message, as its resource key followed by the code. A code
+	 * outside 0 to length - 1 has no key and is given as the plain number.
+	 */
+	private static String describeType(int type)
+	{
+		if (type < 0 || type >= Types.length)
+		{
+			return String.valueOf(type);
+		}
+		return stringResourceKeys[type] + " (" + type + ")";
+	}
+	
 	public DbContentProperty()
 	{
 	}
@@ -168,7 +185,8 @@
 				throw new IllegalArgumentException("Invalid property type " + propertyType);
 		}
 		// The new DAO is registered with the content type DAO's persistence manager first, and
-		// only then are its fields set.
+		// only then are its fields set. The type check in assignToDAO passes here, because the
+		// DAO class was chosen from the same propertyType.
 		daoProperty.persist(contentTypeDAO.getPersistenceManager());
 		assignToDAO(daoProperty, context);
 		return daoProperty;
@@ -176,14 +194,33 @@
 	
 	/**
 	 * Only the description, name and uuid are written; the id goes in through the DAO constructor,
-	 * and the type follows from which DAO class createPropertyDAO chose.
+	 * and the type follows from which DAO class createPropertyDAO chose. An existing DAO therefore
+	 * cannot take on another type, and a differing propertyType throws an
+	 * IllegalArgumentException before any field is written.
 	 */
 	public void assignToDAO(Object daoObject, DAOContext context) throws Exception
 	{
 		ContentPropertyDAO daoProperty = (ContentPropertyDAO) daoObject;
+		checkStoredType(daoProperty);
 		daoProperty.setDescription(propertyDescription);
 		daoProperty.setName(propertyName);
 		daoProperty.setUuid(uuid);
+	}
+
+	/**
+	 * Rejects a DAO of another type than this property asks for. A propertyType of -1 was never
+	 * set, so it asks for no change and is let through.
+	 */
+	private void checkStoredType(ContentPropertyDAO daoProperty) throws IllegalArgumentException
+	{
+		int storedType = daoProperty.getType();
+		if (propertyType != -1 && propertyType != storedType)
+		{
+			throw new IllegalArgumentException("Cannot change propertyType of a stored property: propertyId=" + propertyId
+				+ ", propertyName=" + propertyName
+				+ ", storedType=" + describeType(storedType)
+				+ ", propertyType=" + describeType(propertyType));
+		}
 	}
 
 	/**
